Choosing 自定义 in the date filter and then leaving the picker without confirming puts the screen in a contradictory state: the date tab reads 自定义 and the popup treats it as chosen, while the list and date range still belong to the earlier choice. A picker result that cannot be read as two dates also updates only half of the range and reloads anyway. Before anything is picked, the type and theme popups are given a different selection from the one the query uses. A filter's label, marked choice and query should always change together, for all three filters.

The screen keeps what the user has chosen in several unconnected places. Each filter has a selected id and a middle text that go back to the popup when it reopens. Type and theme have a second pair of fields, mType and mTheme, that go into the request, and the date filter has mStartTime and mEndTime. The tab label is written separately on top of that. Nothing forces these to move together, and there are three situations where they do not.

The first is the custom range. When a date entry is tapped, the click handler immediately stores lpb.getpId() in mSelectDatePid, stores its middle text, writes the name on the tab and only then calls getDate. For pId 5, getDate merely opens the picker through getCustomDate. If the user closes the picker without confirming, onItemOKDate presumably never runs, so the date strings and the list stay as they were. The selection and the label have already moved on, though.

A concrete run: the user has 本月 selected, so mSelectDatePid is 3 and the range starts at the first day of the month. They tap 自定义 and back out. Today mSelectDatePid is 5 and the tab reads 自定义, yet the list still holds this month's visits. Under the new lines the handler skips the selection for pId 5, so the selected id stays 3, the tab still reads 本月, and everything on screen agrees with the query.

The second is a result the picker callback cannot split. It assigns mDateMiddleText and mStartTime before it reads temp[1]. For a text such as "2018.03.01", with no dash in it, split gives one piece, the start date becomes "2018.03.01", and temp[1] throws. The catch block prints the trace, mEndTime keeps its old value, and the reload still runs with a range that mixes two choices. I want the length checked before anything is assigned, so this input changes nothing and starts no request.

For a good text such as "2018.03.01-2018.03.15" the outcome is what it is now: start "2018.03.01", end "2018.03.15", selected id 5, the whole text kept as the middle text, page 1, and a reload. The difference is that the tab label also changes at that moment. I keep the existing splitting rule, including using the first two pieces when there are more, because I do not want to redefine which texts the picker may return. An empty or null result continues to be ignored.

The third is the starting state of type and theme. mSelectTypePid and mSelectThemePid start at 0, while mType and mTheme start at -1, the id of 全部. The first time the type popup opens it is therefore handed 0 even though the query applies no filter. Probably nothing is marked then, or the wrong entry is if the dictionary contains a value of 0. Once the user explicitly picks 全部, the popup receives -1, so that value is already a normal one to hand it.

All three share a cause: a choice is recorded in pieces. I could patch each symptom, by putting the old label back when the picker is dismissed, reordering two assignments and changing two initial values. Restoring on dismissal would depend on the picker reporting that it was dismissed, and on remembering the previous label, id and middle text just to undo a write that should not have happened. Not recording the choice until it is settled needs no undo.

So I give each filter one small object holding its type id, its two views, the selected id and the middle text, with a single method that sets the id, the middle text and the label together. Type and theme no longer need a separate request value, because the selected id is the request value: loadSaleManVisitDetailList reads it from the tab. mType and mTheme go away, and with them the possibility that they disagree with what the popup is given. The type and theme tabs start at -1.

The order of creation matters. The tab objects hold bound views, so they can only be built after ButterKnife.bind, and initView needs the date tab's id to look up its entry. initDate sits between the two in onCreate and already reads the dateposition extra, so that is where they belong. StockViewActivity and NearWeekAnalysisActivity both start this screen through an Intent, and the extra, its default of 0 and its meaning stay the same for them.

When the screen opens with a dateposition of 5, no picker is involved and the dates come from the Intent as they are. initView must therefore select that entry directly and load, which it still does, with the same empty middle text as today. For any other position it selects the entry and lets getDate compute the range. This is why I leave the selection to the callers of getDate: the opening case and the tap case supply different middle texts.

getDate repeats the page reset, the list clear, the adapter notification and the load in all five preset cases, and getType, getTheme and the picker callback do the same again. With the selection centralised, those copies are all that is left of the two type and theme methods. I have getDate work out two strings and pass them to one method that stores both dates, refreshes the range label and reloads. The custom case returns once the picker is open, and an unknown id returns without doing anything. The strings are still formatted by mDateFormat from the same DateUtil calls, so the preset ranges do not move.

The three tab listeners also have identical bodies apart from the filter they name. One method that takes the tab records it as the active one, turns its arrow up, hands over the list and the current choice, and shows the popup under that tab's own wrapper. Each listener still rebuilds its own entries first, since those differ. I leave changeView and its integer argument alone: it only draws the highlight and does not hold a selection. The date tab still becomes the highlighted tab when it is opened, even if the picker is then abandoned, because that says which tab was last used and not what is filtered.

Tests should pin the state after each path. Backing out of the picker from 本月 must leave the label, the selected id and both dates untouched and send no request. Confirming a valid range must change all of them and request page 1. A one-piece text must change nothing. The first opening of the type and theme popups must pass -1, and picking an entry with paraVal 2 must give both the popup and the request 2. Opening the screen with position 5 must query the Intent's own dates.

The risk I see is limited to places that relied on the custom id being set early. Within the class, the only readers of that id are the popup call, the opening lookup and the opening check for 5, and all three are better served by the settled value. getCustomDate is public, so I keep its name and parameter. The comments that mention mSelectDatePid need to refer to the date tab instead, as otherwise they would describe a field that is gone.

@@ -115,17 +115,42 @@
     private DateTwoPopupWindow mDateTwoPopupWindow;
 
     /**
-     * Selected id of each filter plus the popup's middle text, passed back to the popup so it can
-     * mark the current choice when reopened.
-     */
-    private int mSelectDatePid = 0;
-    private String mDateMiddleText = "";
-
-    private int mSelectTypePid = 0;
-    private String mTypeMiddleText = "";
-
-    private int mSelectThemePid = 0;
-    private String mThemeMiddleText = "";
+     * Current choice of each filter. It is passed back to the popup when a tab is reopened, and
+     * the type and theme ids are also the values sent in the request. Created by initDate.
+     */
+    private FilterTab mDateTab;
+    private FilterTab mTypeTab;
+    private FilterTab mThemeTab;
+
+    /**
+     * pId of the 自定义 date entry, whose range is known only after the picker is confirmed.
+     */
+    private final int DATE_CUSTOM = 5;
+
+    /**
+     * One filter tab with its views and its settled choice. The choice changes only through
+     * select, so the label and the selected id always belong to the same entry.
+     */
+    private static class FilterTab {
+        final int typeId;
+        final View wrap;
+        final TextView label;
+        int selectPid;
+        String middleText = "";
+
+        FilterTab(int typeId, View wrap, TextView label, int selectPid) {
+            this.typeId = typeId;
+            this.wrap = wrap;
+            this.label = label;
+            this.selectPid = selectPid;
+        }
+
+        void select(ListPopupBean lpb, String middleText) {
+            this.selectPid = lpb.getpId();
+            this.middleText = middleText;
+            label.setText(" " + lpb.getpName() + " ");
+        }
+    }
 
     /**
      * These values are also written as the typeId of every popup entry, so onPopupWindowItemClick
@@ -141,10 +166,6 @@
     private int mSelectEditType = TYPE_DATE;    //默认选中日期处
     private SimpleDateFormat mDateFormat;
     private String mStartTime = "", mEndTime = "";
-    /**
-     * -1 matches the pId of the 全部 popup entry and the request's initial filter values.
-     */
-    private int mType = -1, mTheme = -1;
     /**
      * Next page to request; reset to 1 on every new filter or refresh and increased only after a
      * non-null page arrives.
@@ -161,8 +182,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initDate must run before initView, because initView reads mSelectDatePid and the start
-        // and end dates that initDate fills in.
+        // initDate must run after the views are bound, because the filter tabs hold them, and
+        // before initView, which reads the date tab and the start and end dates.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_salemanvisitdetail_list);
         ButterKnife.bind(this);
@@ -179,7 +200,10 @@
         mEndTime = getIntent().getStringExtra("enddate");
         // Index into the six fixed date entries, so it must be 0 to 5; any other value makes the
         // get in initView throw.
-        mSelectDatePid = getIntent().getIntExtra("dateposition", 0);
+        mDateTab = new FilterTab(TYPE_DATE, mRlDateWrap, mTvDate, getIntent().getIntExtra("dateposition", 0));
+        // -1 is the pId of the 全部 popup entry and the request's value for no filter.
+        mTypeTab = new FilterTab(TYPE_TYPE, mRlVisitTypeWrap, mTvVisitType, -1);
+        mThemeTab = new FilterTab(TYPE_THEME, mRlTakeThemeWrap, mTvTakeTheme, -1);
         // Request bean built once and reused; loadSaleManVisitDetailList overwrites its dates,
         // filters and page before each call.
         mRequest = new VisitDetailsListRequestBean();
@@ -223,12 +247,12 @@
         // Builds the date entries now so the preset position from the Intent can be turned into
         // its label.
         getDatePopupData();
-        ListPopupBean popupBean = mPopDataList.get(mSelectDatePid);
-        mTvDate.setText(" " + popupBean.getpName() + " ");
+        ListPopupBean popupBean = mPopDataList.get(mDateTab.selectPid);
+        mDateTab.select(popupBean, "");
         // For the custom entry (pId 5), the start and end dates from the Intent are used as they
         // are and no picker opens. Any other preset makes getDate recompute both dates from the
         // current day and overwrite the Intent's values.
-        if (mSelectDatePid == 5) {
+        if (mDateTab.selectPid == DATE_CUSTOM) {
             loadSaleManVisitDetailList(true);
         } else {
             getDate(popupBean);
@@ -320,11 +344,7 @@
             @Override
             public void onClick(View v) {
                 getDatePopupData();
-                mSelectEditType = TYPE_DATE;
-                changeView(TYPE_DATE, true);
-                mPopupWindow.changeData(mPopDataList);
-                mPopupWindow.setData(mSelectDatePid, mDateMiddleText);
-                mPopupWindow.showAsDropDown(mRlDateWrap);
+                showFilterPopup(mDateTab);
             }
         });
 
@@ -333,11 +353,7 @@
             @Override
             public void onClick(View v) {
                 getTypePopupData(mTypeDataList);
-                mSelectEditType = TYPE_TYPE;
-                changeView(TYPE_TYPE, true);
-                mPopupWindow.changeData(mPopDataList);
-                mPopupWindow.setData(mSelectTypePid, mTypeMiddleText);
-                mPopupWindow.showAsDropDown(mRlVisitTypeWrap);
+                showFilterPopup(mTypeTab);
             }
         });
 
@@ -346,11 +362,7 @@
             @Override
             public void onClick(View v) {
                 getThemePopupData(mThemeDataList);
-                mSelectEditType = TYPE_THEME;
-                changeView(TYPE_THEME, true);
-                mPopupWindow.changeData(mPopDataList);
-                mPopupWindow.setData(mSelectThemePid, mThemeMiddleText);
-                mPopupWindow.showAsDropDown(mRlTakeThemeWrap);
+                showFilterPopup(mThemeTab);
             }
         });
 
@@ -361,26 +373,22 @@
                 // updated, whichever tab is currently active.
                 switch (lpb.getTypeId()) {
                     case TYPE_DATE:
-                        // Stores the choice before reloading, so that reopening the popup shows it
-                        // as selected.
-                        mSelectDatePid = lpb.getpId();
-                        mDateMiddleText = lpb.getMiddleText();
-                        mTvDate.setText(" " + lpb.getpName() + " ");
+                        // A preset is settled by the tap itself. The custom entry is settled only
+                        // when the picker returns a range, so until then the old choice stays.
+                        if (lpb.getpId() != DATE_CUSTOM) {
+                            mDateTab.select(lpb, lpb.getMiddleText());
+                        }
                         getDate(lpb);
 
                         break;
                     case TYPE_TYPE:
-                        mSelectTypePid = lpb.getpId();
-                        mTypeMiddleText = lpb.getMiddleText();
-                        mTvVisitType.setText(" " + lpb.getpName() + " ");
-                        getType(lpb);
+                        mTypeTab.select(lpb, lpb.getMiddleText());
+                        reloadFilteredList();
 
                         break;
                     case TYPE_THEME:
-                        mSelectThemePid = lpb.getpId();
-                        mThemeMiddleText = lpb.getMiddleText();
-                        mTvTakeTheme.setText(" " + lpb.getpName() + " ");
-                        getTheme(lpb);
+                        mThemeTab.select(lpb, lpb.getMiddleText());
+                        reloadFilteredList();
 
                         break;
                     default:
@@ -412,11 +420,21 @@
     }
 
     /**
-     * A pId of -1 (全部) sends the no-filter value. Any other pId is the dictionary paraVal of the
-     * chosen type.
-     */
-    private void getType(ListPopupBean lpb) {
-        mType = lpb.getpId();
+     * Opens the shared popup under the given tab with that tab's settled choice. The caller has
+     * already rebuilt mPopDataList for this tab.
+     */
+    private void showFilterPopup(FilterTab tab) {
+        mSelectEditType = tab.typeId;
+        changeView(tab.typeId, true);
+        mPopupWindow.changeData(mPopDataList);
+        mPopupWindow.setData(tab.selectPid, tab.middleText);
+        mPopupWindow.showAsDropDown(tab.wrap);
+    }
+
+    /**
+     * Starts over from page 1 after a filter has changed.
+     */
+    private void reloadFilteredList() {
         mCurrentPageNum = 1;
         mDataList.clear();
         mHeaderAndFooterWrapper.notifyDataSetChanged();
@@ -424,14 +442,13 @@
     }
 
     /**
-     * Same reset-and-reload steps as getType, but for the theme filter.
-     */
-    private void getTheme(ListPopupBean lpb) {
-        mTheme = lpb.getpId();
-        mCurrentPageNum = 1;
-        mDataList.clear();
-        mHeaderAndFooterWrapper.notifyDataSetChanged();
-        loadSaleManVisitDetailList(true);
+     * Takes over a complete range: both dates, the range label and the list change together.
+     */
+    private void applyDateRange(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        setQueryDate();
+        reloadFilteredList();
     }
 
     /**
@@ -440,61 +457,36 @@
      * returned by DateUtil.
      */
     private void getDate(ListPopupBean lpb) {
+        String startTime;
+        String endTime = mDateFormat.format(new Date());
         switch (lpb.getpId()) {
             case 0://昨天
                 Calendar cal = Calendar.getInstance();
                 cal.add(Calendar.DATE, -1);   //日期减 1
-                mStartTime = mDateFormat.format(cal.getTime());
-                mEndTime = mDateFormat.format(cal.getTime());
-                mCurrentPageNum = 1;
-                mDataList.clear();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                loadSaleManVisitDetailList(true);
+                startTime = mDateFormat.format(cal.getTime());
+                endTime = startTime;
                 break;
             case 1://今天
-                mStartTime = mDateFormat.format(new Date());
-                mEndTime = mDateFormat.format(new Date());
-                mCurrentPageNum = 1;
-                mDataList.clear();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                loadSaleManVisitDetailList(true);
-
+                startTime = endTime;
                 break;
             case 2://本周
-                mStartTime = mDateFormat.format(DateUtil.getFirstDayOfWeek());
-                mEndTime = mDateFormat.format(new Date());
-                mCurrentPageNum = 1;
-                mDataList.clear();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                loadSaleManVisitDetailList(true);
+                startTime = mDateFormat.format(DateUtil.getFirstDayOfWeek());
                 break;
             case 3://本月
-                mStartTime = mDateFormat.format(DateUtil.getFirstdayofMonth());
-                mEndTime = mDateFormat.format(new Date());
-                mCurrentPageNum = 1;
-                mDataList.clear();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                loadSaleManVisitDetailList(true);
+                startTime = mDateFormat.format(DateUtil.getFirstdayofMonth());
                 break;
             case 4://本年
-                mStartTime = mDateFormat.format(DateUtil.getFirstdayofYear());
-                mEndTime = mDateFormat.format(new Date());
-                mCurrentPageNum = 1;
-                mDataList.clear();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                loadSaleManVisitDetailList(true);
-                break;
-            // The custom choice only opens the picker. The list reloads later, in the picker
-            // callback.
-            case 5://自定义
+                startTime = mDateFormat.format(DateUtil.getFirstdayofYear());
+                break;
+            // The custom choice only opens the picker. The range and the list change later, in
+            // the picker callback.
+            case DATE_CUSTOM://自定义
                 getCustomDate(lpb);
-                break;
+                return;
             default:
-                break;
-        }
-        // For the custom choice this runs before the picker returns, so the label keeps showing
-        // the old range until onItemOKDate calls setQueryDate again.
-        setQueryDate();
+                return;
+        }
+        applyDateRange(startTime, endTime);
     }
 
     /**
@@ -508,26 +500,15 @@
             public void onItemOKDate(String date) {
                 // An empty or null result leaves every filter as it was and triggers no reload.
                 if (date != null && !"".equals(date)) {
-                    String[] temp;
-                    try {
-                        // The text is split at each '-': the first piece becomes the start date
-                        // and the second the end date. With no '-', temp[1] throws and the
-                        // exception is caught. By then mDateMiddleText and mStartTime are already
-                        // updated, mEndTime and mSelectDatePid are not, and the reload below still
-                        // runs.
-                        temp = date.split("-");
-                        mDateMiddleText = date;
-                        mStartTime = temp[0];
-                        mEndTime = temp[1];
-                        mSelectDatePid = lpb.getpId();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The text is split at each '-': the first piece becomes the start date and
+                    // the second the end date. With fewer than two pieces there is no range, so
+                    // the previous choice stays in force.
+                    String[] temp = date.split("-");
+                    if (temp.length < 2) {
+                        return;
                     }
-                    setQueryDate();
-                    mCurrentPageNum = 1;
-                    mDataList.clear();
-                    mHeaderAndFooterWrapper.notifyDataSetChanged();
-                    loadSaleManVisitDetailList(true);
+                    mDateTab.select(lpb, date);
+                    applyDateRange(temp[0], temp[1]);
                 }
             }
         });
@@ -583,7 +564,7 @@
 
     /**
      * Six fixed entries whose pId equals their list index. initView relies on this when it looks
-     * up mSelectDatePid with get, and getDate switches on these pIds.
+     * up the date tab's selected pId with get, and getDate switches on these pIds.
      */
     private void getDatePopupData() {
         mPopDataList.clear();
@@ -671,8 +652,8 @@
         // always sends the latest selections.
         mRequest.setStartdate(mStartTime);
         mRequest.setEnddate(mEndTime);
-        mRequest.setPhototypeid(mType);
-        mRequest.setPhototitleid(mTheme);
+        mRequest.setPhototypeid(mTypeTab.selectPid);
+        mRequest.setPhototitleid(mThemeTab.selectPid);
         mRequest.setPageNum(mCurrentPageNum);
         Map<String, Object> reqMap = NetworkUtil.objectToMap(mRequest);
         // The field keeps only the latest call. Starting a new load replaces it, so onDestroy
